When webtoon manifests are enabled, a chapter whose manifest fails to load, or arrives without any pages, is mapped with a page count of zero. Such a chapter looks empty, although its chapter files could still be counted. We want these chapters to get their page count from the chapter files instead. If that count fails too, the chapter should stay at zero and the rest of the book should still be mapped, but cancelling the work must still cancel it. Nothing should change for usable manifests or when manifests are disabled.

The mapper produces one entity per webtoon chapter archive, and each entity carries a page count. A repository flag decides where the count comes from. With the flag on, the count is the size of `manifestMap` in the fetched manifest. With the flag off, it is the size of what `getWebtoonChapterFilesByArtFilesIdUseCase` returns for the same file id.

The weak spot is the end of the manifest branch, `artFilesManifest.rightOrNull()?.manifestMap?.size?:0`. A failed result and a null map both become 0 there, and an empty map has size 0 anyway. The existing comment explains the intent: one bad manifest must not abort the whole mapping. That intent is right, but the zero is indistinguishable from a real count, and whatever reads the page count later probably treats the chapter as empty.

The branch right below already shows a second way to count the same archive, and it needs only `bookMedia.id`. So I keep the manifest as the first source and turn to the chapter files when the manifest gives no pages. Letting the manifest failure propagate would be more honest than a zero, but it would lose the whole book because of one chapter. Dropping the affected chapter would be worse still, because a chapter would silently disappear from the list.

I treat an empty map like a missing one. A webtoon chapter with no pages makes little sense, so a size of 0 tells me no more than a null does. Checking `manifestPages > 0` covers the failed result, the null map and the empty map with one condition. If the chapter really is empty, the chapter files should also give 0, and the only cost is one extra lookup.

The second lookup brings a new risk. With the flag on, the mapping does not call the chapter files use case today, so an exception from it would abort a mapping that currently finishes with a zero. I therefore run this lookup through a small helper, `countPagesOrZero`, which turns an ordinary exception into 0. `CancellationException` has to be rethrown before the general catch, otherwise a cancelled coroutine would record a zero and carry on with the next chapter. The helper is inline, so its lambda can call the use case from the suspending function whether or not that use case suspends. The branch for the disabled flag stays outside the helper, so a failure there still reaches the caller as it does now.

Take a book with two ZIP files, with ids 11 and 12, and the flag on. The manifest for 11 has 40 entries, the manifest for 12 fails, and the use case returns 35 files for 12. The present code gives page counts of 40 and 0. The new code gives 40 and 35, and it makes the second lookup only for file 12, because 40 is already above zero. If the manifest for 12 loads with an empty map instead, the result moves from 0 to 35 in the same way.

Now let the use case throw an `IllegalStateException` for file 12 after its manifest has failed. The present code gives 0 without ever reaching that use case. The new code also ends at 0, because the helper absorbs the exception, and file 11 keeps its 40. If the coroutine is cancelled during that lookup, the exception leaves the mapping and no list is returned.

`ArtFilesMapper` calls `mapRemoteModelToDatabaseModel` with the art id and the file groups, and that signature does not move, so the caller needs no change. The mapper still handles chapters one after another, so a book whose manifests all fail now costs two lookups per chapter. I accept that, since it only happens when the first source has given nothing. It still has to be checked that the use case can read chapters while manifests are enabled; if it cannot, the outcome is probably the same zero as today. The comments on the choice of source and on the single lookup per iteration become inaccurate, so they need new wording.

Tests should pin a manifest with pages, where the chapter files use case is never called, and then a failed result, a null map and an empty map, each of which takes the count from the chapter files. One more case should let the use case throw for one chapter and check that the other chapters keep their counts and order. A cancellation case should expect the exception to come out. With the flag off, an ordinary exception from the use case should still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns a book's remote file groups into one entity per webtoon chapter archive, each carrying a
  * page count. The first group typed as a webtoon ZIP supplies the files, and only those with a ZIP
- * MIME type are kept. Each kept file is counted either from a fetched manifest or from the chapter
- * files the use case returns. A repository flag, checked again for every file, decides which of
- * the two is used.
+ * MIME type are kept. A repository flag, checked again for every file, decides how a kept file is
+ * counted. With the flag on, the fetched manifest gives the count, and the chapter files the use
+ * case returns are counted only when the manifest has no pages. With the flag off, only the
+ * chapter files are counted.
  */
 package ru.calvovel.android.artfiles.data.webtoon
 
@@ -17,6 +18,7 @@
 import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.network.foundation.models.books.card.BookFilesDataFoundation
 import ru.calvovel.android.webtoon.domain.usecase.GetWebtoonChapterFilesByArtFilesIdUseCase
+import java.util.concurrent.CancellationException
 
 class ArtFilesResponseWebtoonChapterMapper(
         private val artFileTypeConverter: ArtFileTypeConverter,
@@ -31,6 +33,12 @@
          */
         private val zipMimeTypes = listOf("application/x-zip-compressed", "application/zip")
 
+        /**
+         * Maps the first webtoon ZIP group in [bookFilesDataFoundationList] to chapter entities.
+         * With the manifest flag on, an entity gets zero pages only when its manifest has none and
+         * counting its chapter files gives none or fails. With the flag off, a failure while
+         * counting the chapter files reaches the caller.
+         */
         suspend fun mapRemoteModelToDatabaseModel(
             bookId: Long,
             bookFilesDataFoundationList: List<BookFilesDataFoundation>,
@@ -47,7 +55,7 @@
             val result2: ArrayList<ArtFileEntity> = arrayListOf()
 
             // Indices count only the kept ZIP files, so files [zip, pdf, zip] become chapters 0
-            // and 1. Each iteration suspends on its own lookup, so chapters are counted one after
+            // and 1. Each iteration waits for its own lookups, so chapters are counted one after
             // another.
             result.bookMediaList.forEachIndexed() { index, bookMedia ->
 
@@ -58,9 +66,16 @@
                         isTrial = result.artFileTypeDomainModel.isTrial(),
                         artTypeForLink =  ArtTypeForLinkDomain.WEBTOON_CHAPTER
                     )
-                    // A failed manifest result or a null map counts as zero pages rather than
-                    // aborting the whole mapping.
-                    artFilesManifest.rightOrNull()?.manifestMap?.size?:0
+                    val manifestPages = artFilesManifest.rightOrNull()?.manifestMap?.size ?: 0
+                    // A failed manifest result, a null map and an empty map all say nothing useful
+                    // about the chapter, so its files are counted instead.
+                    if (manifestPages > 0) {
+                        manifestPages
+                    } else {
+                        countPagesOrZero {
+                            getWebtoonChapterFilesByArtFilesIdUseCase(fileId = bookMedia.id).size
+                        }
+                    }
                 } else {
                     getWebtoonChapterFilesByArtFilesIdUseCase(fileId = bookMedia.id).size
                 }
@@ -81,4 +96,20 @@
             // Entities come back in the same order as the filtered file list.
             return result2
         }
+
+        /**
+         * Runs [countPages] as the second source for a chapter whose manifest has no pages. A
+         * failure becomes zero pages, so one unreadable chapter does not abort the whole mapping.
+         * Cancellation is rethrown, because it ends the calling coroutine and says nothing about
+         * the chapter. The function is inline so that [countPages] may suspend in its caller.
+         */
+        private inline fun countPagesOrZero(countPages: () -> Int): Int {
+            return try {
+                countPages()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
